The search-history tests pause for a fixed 3 ms after every save so that entries get distinct millisecond timestamps. The fifty-entry test saves 55 keys, which alone costs at least 165 ms of sleeping, and far more where the timer is coarse. A fixed pause is also longer than needed, because the save only has to land in a later millisecond than the one before.

The history tests should wait only as long as ordering needs. The fifty-entry test should pin the whole newest-first order, not just its two ends. The toast text helper should stop copying strings at every level of the view tree.

The `search` helper copies what the search screen does: it looks up the entry by name and type, deletes it if found, sets the fields and saves it. Then it calls `Thread.sleep(3)`, with a comment that CreateDateTime has millisecond precision. The sleep is there so the next save gets a strictly later timestamp, which is what lets `getList` order the entries newest first. The helper is the hot path of this class. `searchHistoryListsTheLatestFifty` calls it 55 times and `searchHistoryKeepsNewestFirstWithoutDuplicates` calls it four times.

The cost follows directly from the numbers. `Thread.sleep(3)` sleeps at least 3 ms, so the fifty test spends at least 55 × 3 = 165 ms asleep and the other test at least 12 ms. On platforms where sleeps round up to the scheduler tick, each call can take much longer. None of that time is needed. Ordering only requires that the next save falls in a later millisecond than this one. A save stamps its entry at some moment no later than when `svc.save` returns. If I read the clock right after the save and wait until the clock shows a larger value, the next stamp is guaranteed to be strictly greater. That wait is at most until the next millisecond tick, so it is always under a millisecond, against a fixed three.

So `search` will read the clock after `svc.save(model)` and pass that value to a small wait helper. The helper loops until the clock is past the value, calling `Thread.yield()` between reads. I considered `Thread.sleep(0, nanos)`, but the JDK rounds any non-zero nanosecond sleep with zero milliseconds up to a full millisecond. That brings back the coarse-timer problem I am trying to avoid. A yield loop that lasts less than a millisecond is cheap in a test and does not depend on timer resolution. Because nothing sleeps any more, `search` no longer needs to declare `InterruptedException`. Its callers declare `throws Exception` anyway, so dropping the clause breaks nothing.

The clock source needs care. Under Robolectric, calls to `System.currentTimeMillis()` from code loaded by the sandbox are probably redirected to the framework's fake clock. In paused looper mode that clock only advances when the looper runs, so a loop waiting on it could spin forever. The existing tests use real sleeps, which assumes the timestamps the service writes do follow real elapsed time. I therefore read the wall clock through `new Date().getTime()`. `java.util.Date` is a JDK class and calls the real clock from inside the JDK, so the loop watches the same passage of time the fixed sleep relied on. This needs an import of `java.util.Date`.

I could instead give each model an explicit, increasing CreateDateTime before saving. That would remove the waiting entirely, but it would stop copying what the search screen does. The history tests would then no longer check that the service stamps entries itself. I also could not be sure that `save` keeps a preset timestamp. Waiting for the clock keeps the helper faithful to the screen and only trims the idle time.

There are a few edge cases. The save may itself take longer than a millisecond. The clock read after it is still the right lower bound, and the loop simply ends after at most one tick. Several saves in a row each wait for their own tick, so 55 saves still get 55 distinct, increasing milliseconds. If the wall clock jumped backwards, the loop would wait until it caught up. The fixed sleep would then have given equal or reversed stamps and failed the ordering assertion anyway, so the new wait is no worse.

Because the wait is now as short as correctness allows, I want the fifty test to check the whole order. Today it checks only that there are 50 entries, that index 0 is "k55" and that index 49 is "k6". A mix-up in the middle, such as two entries sharing a millisecond and coming back swapped, would pass unnoticed. I will add a loop asserting that entry i is named "k" + (55 − i) for every i from 0 to 49. The existing three assertions stay as they are. The test's comment says the keys are saved "about 3 ms apart", which will no longer be true. It becomes "each in a later millisecond than the one before". The class header says the helper "waits between saves". I reword it to say that it waits only until the clock reaches a later millisecond, with no fixed pause.

Take the fifty test as an example. Today, after save i, the helper sleeps 3 ms, and the 55 saves are spaced at least 3 ms apart. With the new helper, suppose save i returns when the clock reads 1000. The loop yields until the clock reads 1001, and save i+1 is stamped at 1001 or later. The list still comes back as k55 first and k6 at index 49. The new loop also confirms k54 at index 1, k53 at index 2, and so on down to k7 at index 48.

Take the duplicates test as a second example. "火锅"/2, then "Joe's \"Pizza\""/1, then "火锅"/1 are saved in three successive milliseconds or more. The list reads "[火锅/1, Joe's \"Pizza\"/1, 火锅/2]" exactly as it does today. Searching "火锅"/2 again deletes and re-saves it in a later millisecond, giving "[火锅/2, 火锅/1, Joe's \"Pizza\"/1]". The expected strings do not change.

Two smaller costs sit on the same repeated paths. `names` fills an `ArrayList` whose final size is known, so I size it from `list.size()` up front. `texts` builds a new `StringBuilder` at every view and returns a string that the parent copies into its own builder. Every character is copied once per level of nesting. I will keep `texts(View)` as the entry point and have it create one builder. A recursive helper then appends into that shared builder, and it reads the child count of each group once. The output is unchanged: each TextView's text followed by '\n', in depth-first order, visible or not. So the toast assertion in `payWithoutSecurePayServiceEndsUnpaid` reads the same text as before.

I leave the other tests alone. The signature, pay, envelope and password checks do not repeat work in a loop. Their assertions stay exactly as they are, and no existing check is loosened. The history tests still depend on the service's own timestamps.

@@ -3,8 +3,9 @@
  * by ApiClient.makeGetUrl from a ParamsArray, the newest-first search history of SearchHistorySvc,
  * RSA checking of a pay result by ResultChecker, MainPay's outcome when the pay call fails,
  * fastjson parsing of server envelopes, and the encrypted password kept by ShareCookie. Each test
- * builds its own inputs. The history tests go through the search helper, which waits between saves
- * so that entries get distinct timestamps.
+ * builds its own inputs. The history tests go through the search helper, which after each save
+ * waits only until the wall clock shows a later millisecond, so that entries get distinct
+ * timestamps without a fixed pause.
  */
 package com.share.shareshop;
 
@@ -58,6 +59,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** Rules that the app's own helper classes hold and the jobs rest on. */
@@ -97,7 +99,7 @@
 	// ---- search history table through SearchHistorySvc ----
 
 	/** What FragSearch.saveHistory does: an existing entry is deleted before saving again. */
-	private static void search(SearchHistorySvc svc, String name, int type) throws InterruptedException {
+	private static void search(SearchHistorySvc svc, String name, int type) {
 		// The lookup is by name and type together, as the later assertNull for the same name with
 		// type 2 confirms.
 		SearchKeyModel model = svc.get(name, type);
@@ -109,11 +111,24 @@
 		model.Name = name;
 		model.Type = type;
 		svc.save(model);
-		Thread.sleep(3); // CreateDateTime has millisecond precision
+		// CreateDateTime has millisecond precision, so the next save must fall in a later
+		// millisecond. The entry was stamped no later than now, so waiting until the clock has
+		// moved past now is enough; this takes under a millisecond instead of a fixed sleep.
+		waitForLaterMillisecond(new Date().getTime());
+	}
+
+	/**
+	 * Returns once the wall clock is later than the given time. The clock is read through Date,
+	 * which always sees real time, so the loop cannot wait on a paused test clock.
+	 */
+	private static void waitForLaterMillisecond(long after) {
+		while (new Date().getTime() <= after) {
+			Thread.yield();
+		}
 	}
 
 	private static List<String> names(List<SearchKeyModel> list) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(list.size());
 		for (SearchKeyModel m : list) {
 			// Joins name and type with '/', so order and type can be compared as one string.
 			names.add(m.Name + "/" + m.Type);
@@ -146,8 +161,8 @@
 	@Test
 	public void searchHistoryListsTheLatestFifty() throws Exception {
 		SearchHistorySvc svc = new SearchHistorySvc(RuntimeEnvironment.getApplication());
-		// Saves 55 distinct keys about 3 ms apart; only the latest 50 come back, from k55 down to
-		// k6, so k1 to k5 drop out.
+		// Saves 55 distinct keys, each in a later millisecond than the one before; only the latest
+		// 50 come back, from k55 down to k6, so k1 to k5 drop out.
 		for (int i = 1; i <= 55; i++) {
 			search(svc, "k" + i, 1);
 		}
@@ -155,6 +170,10 @@
 		assertEquals(50, list.size());
 		assertEquals("k55", list.get(0).Name);
 		assertEquals("k6", list.get(49).Name);
+		// Every entry in between is in order too, so no two saves shared a millisecond.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("k" + (55 - i), list.get(i).Name);
+		}
 	}
 
 	// ---- pay result signature (ResultChecker, Rsa) ----
@@ -240,15 +259,21 @@
 	 */
 	private static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends into one shared builder, so nested groups do not build and copy strings of their own. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	// ---- envelopes and rows as the callers parse them (fastjson) ----
